The day options of the CLI show command, -B, -E and -D, are only documented to take today, yesterday or a full YYYY-MM-DD date. Anyone who wants the logs of the past week, or of the day three days ago, has to work out the calendar date first, which is a nuisance at the prompt and worse in scheduled scripts. Let all three options also accept a count back from the current local date in days or weeks, written like 3d or 2w, with up to four digits. Existing values must behave as before, and the help and samples should explain the new forms.

The three day options reach postProcessObject as plain strings in fromDay, toDay and singleDay. For a SHOW command each string goes to DateStringType.fromString, the resulting type is stored on the ProtocolDto, and if that type is not NONE the same string goes to HumanDate.toDate for the stamp. Nothing in this block knows about a distance from the current day, and the help text offers only today, yesterday and YYYY-MM-DD.

That leaves a gap right after yesterday. The day before it has no short name, so a user has to look at a calendar and type the date in full. A scheduled script has it harder, because it must compute the date in whatever shell it runs under, and date arithmetic differs between platforms. Looking back over a recent stretch is probably the most common reason to open a log at all, so the command should do this sum itself.

I want a short form made of a number and a unit: 3d for three days ago, 2w for two weeks ago. It has no spaces, so it needs no quoting, and it does not start with a dash, so it cannot be mistaken for another option on the command line. Days and weeks are enough here. Months would raise the question of what one month before the 31st means, and nothing in these options calls for an answer to that.

One alternative is a separate option that means the last so many days. It would have to be reconciled with -B, and also with -D, which already writes into the from stamp after -B has done so. A third writer for the same stamp would make that order harder to follow. Extending the values of the existing options avoids the conflict altogether, and it gives -E and -D the same convenience as -B without further rules.

The other question is where to do the translation. HumanDate and DateStringType look like natural homes, but other code probably uses them as well, and teaching one without the other would let the type and the stamp disagree. If I rewrite 3d to a YYYY-MM-DD string before either of them is called, both receive exactly what they receive when a user types that date by hand. So whatever type and stamp the full date yields, the short form yields too, and I need no assumption about the enum constants beyond NONE, which this block already tests.

Take a current date of 2024-03-15 and the arguments -B 1w -E 1d. Under the present lines the literal strings 1w and 1d go into DateStringType.fromString. If that answers NONE, the stamps stay unset and the range is silently lost; if it answers anything else, HumanDate.toDate has to cope with a form the help never promises. Under the new lines the two strings become 2024-03-08 and 2024-03-14 first, and the rest of the block runs as if those dates had been typed.

For a single day on the same date, -D 3d becomes 2024-03-12. The single day type is taken from that string and the from stamp is set from it, as happens for a full date. If -B is given as well, -D is still handled last and still overwrites the from stamp while the from type stays with -B. That is existing behaviour which the comment in the block spells out, and I leave both the order and the comment alone.

Everything that does not match the pattern has to pass through untouched. The words today and yesterday, a full date, an empty string and any misspelling are returned as they are, so they meet the same two conversions as now. An option that was not given is null, and a regular expression matcher cannot take null, so the helper returns null early and DateStringType.fromString sees the null it sees today. The pattern must match the whole value, which keeps something like 3days from being half understood.

I limit the number to four digits. This keeps Integer.parseInt far away from overflow, and even 9999 weeks lands in a year that LocalDate still prints with four digits, so the text keeps the YYYY-MM-DD shape. Longer numbers fall through like any other unknown value. A count of zero is harmless: 0d gives the current date as a full date. Only lower-case units are recognised, which is how the help shows them.

The current date should be read once per call. If each option asked the clock for itself, a command started just before midnight could resolve -B against one day and -E against the next. I therefore take LocalDate.now() once and hand it to the helper for all three values. It is the local calendar date of the machine running the command. The help speaks of a Sesam day for -D, and such a day may begin at another hour, so the new help line says calendar days. I do not reject a start that lies after the end, because this block makes no such check for full dates either.

The texts need to move along with the behaviour. Each of the three help lines lists the accepted values, so each gets the two new forms, and one more line explains how the count works. The samples gain a range and a single day. The comments on the fields should say which forms are accepted, and the one on fromDay must still hold: the field keeps what was typed, since I work on local variables and never write back. Both command line entry classes map show to LogParams, so the new forms are available through either without touching them.

A test should pin equivalence rather than particular stamps. It can set fromDay to 1w, run postProcessObject for SHOW, and compare type and stamp with those from a second object given the matching full date. The same goes for toDay and singleDay with 3d. Further cases should check that today, yesterday, a full date and null give what they gave before, and that 3days and a five-digit count are not rewritten. Since the clock is read inside the method, such a test should compare the date before and after the call, or it may fail around midnight.

@@ -2,7 +2,8 @@
  * Maps the CLI SHOW command onto the getProtocolFile call: the single rule posts a ProtocolDto and
  * prints the result as text, and getRestName directs it to server. JCommander fills the -B, -E and
  * -D fields while parsing. postProcessObject later turns those fields, plus the id parameter as
- * protocol type, into date types and timestamps on the ProtocolDto.
+ * protocol type, into date types and timestamps on the ProtocolDto. Days counted back, such as 3d
+ * or 2w, are rewritten there to the YYYY-MM-DD date they stand for before anything else happens.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -18,19 +19,34 @@
 import de.dorrora.sesam.restapi.util.HumanDate;
 
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogParams extends GenericParams<String> {
 
 	/**
-	 * Start date exactly as typed, e.g. 2012-01-16, today or yesterday; it is converted only in
-	 * postProcessObject.
+	 * A day counted back from today: up to four digits followed by d for days or w for weeks. The
+	 * digit limit keeps the count within an int and the resulting year at four digits.
+	 */
+	private static final Pattern DAYS_BACK = Pattern.compile("([0-9]{1,4})([dw])");
+
+	/**
+	 * Start date exactly as typed, e.g. 2012-01-16, today, yesterday, 3d or 2w; it is converted
+	 * only in postProcessObject.
 	 */
 	@Parameter(names = {"-B"})
 	public String fromDay;
 
+	/**
+	 * End date exactly as typed, in the same forms as the start date.
+	 */
 	@Parameter(names = {"-E"})
 	public String toDay;
 
+	/**
+	 * Single day exactly as typed, in the same forms as the start date.
+	 */
 	@Parameter(names = {"-D"})
 	public String singleDay;
 	
@@ -57,6 +73,8 @@
 			"show log error -B 2012-01-16 (all days between 2012-01-16 and today)",
 			"show log state -B 2012-01-08 -E 2012-01-16",
 			"show log notify -D yesterday",
+			"show log notify -D 3d (the day three days ago)",
+			"show log error -B 1w -E 1d (all days between one week ago and yesterday)",
 			"show license",
 			"show calendar  (Show activities of current date)",
 			"show version   (Show version of Sesam components, like GUI about dialog)",
@@ -71,25 +89,31 @@
 		final ProtocolDto protocolDto = (ProtocolDto)postObject;
 		if(cmd.getCommand()==CliCommandType.SHOW) {
 			protocolDto.setProtocol(ProtocolTypes.fromString(cmd.getIdparam()));
-			// Each option gets its DateStringType first. HumanDate.toDate is called only when that
+			// Days counted back become plain dates before any conversion. All three options use the
+			// same current date, so a call around midnight cannot mix two days.
+			final LocalDate today = LocalDate.now();
+			final String from = resolveDay(fromDay, today);
+			final String to = resolveDay(toDay, today);
+			final String single = resolveDay(singleDay, today);
+			// Each option then gets its DateStringType. HumanDate.toDate is called only when that
 			// type is not NONE, so an option whose type is NONE leaves its stamp unset.
-			DateStringType type = DateStringType.fromString(fromDay);
+			DateStringType type = DateStringType.fromString(from);
 			protocolDto.setFromDateType(type);
 			if(type!=DateStringType.NONE) {
-				protocolDto.setFromStamp(HumanDate.toDate(fromDay));
+				protocolDto.setFromStamp(HumanDate.toDate(from));
 			}
-			type = DateStringType.fromString(toDay);
+			type = DateStringType.fromString(to);
 			protocolDto.setToDateType(type);
 			if(type!=DateStringType.NONE) {
-				protocolDto.setToStamp(HumanDate.toDate(toDay));
+				protocolDto.setToStamp(HumanDate.toDate(to));
 			}
 			// -D is handled last and writes into the from stamp rather than a stamp of its own. So
 			// with both -B 2012-01-08 and -D given, the from stamp ends up holding the -D date
 			// while the from type still comes from -B.
-			type = DateStringType.fromString(singleDay);
+			type = DateStringType.fromString(single);
 			protocolDto.setSingleDayType(type);
 			if(type!=DateStringType.NONE) {
-				protocolDto.setFromStamp(HumanDate.toDate(singleDay));
+				protocolDto.setFromStamp(HumanDate.toDate(single));
 			}
 		}
 		return postObject;
@@ -99,9 +123,10 @@
 	public void addHelp(final CliCommandType type, final PrintStream out) {
 		switch (type) {
 		case SHOW:
-			out.println("-B   <today|yesterday|YYYY-MM-DD>   start date (date argument of this parameter must be before -E end date, if only this parameter is set, all days between this and current date are show)");
-			out.println("-E   <today|yesterday|YYYY-MM-DD>   end date (show single day, if only this parameter is set)");
-			out.println("-D   <today|yesterday|YYYY-MM-DD>   single Sesam day");
+			out.println("-B   <today|yesterday|YYYY-MM-DD|Nd|Nw>   start date (date argument of this parameter must be before -E end date, if only this parameter is set, all days between this and current date are show)");
+			out.println("-E   <today|yesterday|YYYY-MM-DD|Nd|Nw>   end date (show single day, if only this parameter is set)");
+			out.println("-D   <today|yesterday|YYYY-MM-DD|Nd|Nw>   single Sesam day");
+			out.println("     Nd and Nw count back N calendar days or weeks from the current local date, N has up to 4 digits (3d: three days ago, 2w: two weeks ago)");
 		default:
 			break;
 		}
@@ -127,4 +152,23 @@
 	public String exportSqlStatement() {
 		return null;
 	}
+
+	/**
+	 * Turns a day counted back from today, e.g. 3d or 2w, into the YYYY-MM-DD date it stands for.
+	 * Every other value, including the null of an option that was not given, is returned as it is.
+	 */
+	private static String resolveDay(final String day, final LocalDate today) {
+		if(day==null) {
+			return null;
+		}
+		final Matcher matcher = DAYS_BACK.matcher(day);
+		if(!matcher.matches()) {
+			return day;
+		}
+		final int count = Integer.parseInt(matcher.group(1));
+		if("w".equals(matcher.group(2))) {
+			return today.minusWeeks(count).toString();
+		}
+		return today.minusDays(count).toString();
+	}
 }
